The camera's wireless network list shows every network the same way, so nothing tells the user which network the camera is currently joined to or was last set to use. The settings screen also has no easy way to find where a known SSID sits in the list, for example to scroll to it. The adapter should be able to mark one network by SSID with a bold name. The mark must be cleared when none is chosen, and must never stay on a recycled row. The adapter should also be able to report the position of a given SSID.

Today getView binds three things to each row: the SSID text, a localised encryption label, and either a tinted quality icon or the fallback text view. Nothing in the binding depends on which network the camera already uses. The settings fragment builds the adapter from a WirelessNetworkList and the camera type. From the adapter's side it can only pull entries back out by position, through getNetworkAtPosition or the inherited getItem. So a caller that knows the current SSID has no way to find its row except by walking the list itself, and no way to get the row shown differently.

The adapter needs to know which SSID counts as selected, and the row styling has to follow from that during binding. I add a public selectedSSID field next to the existing public context, networkList and languageCode fields, which matches how the class already exposes its state. I also add a setter that stores the value and calls notifyDataSetChanged. That call matters: without it, changing the field would leave the rows already on screen drawn in their old style until the user scrolls. A null selectedSSID means no row is marked, so the default behaviour for the existing caller stays exactly as it is today.

For the look I make the SSID label bold rather than changing colours or adding a check mark. The layout has no spare view for a mark. The icon tint already uses the cell text colour, so a colour change could clash with it. A style change on the label needs no new resources. The one trap is setTypeface(null, style). That would replace whatever typeface the layout gives ssidLabel with the system default. So the ViewHolder keeps the label's original typeface, read once right after findViewById when the row is inflated. Each bind then calls setTypeface with that saved typeface and either Typeface.BOLD or Typeface.NORMAL. Passing NORMAL with the saved typeface returns the label to the layout's own face. This needs the android.graphics.Typeface import.

Like the visibility of the quality views, the style has to be set on every bind and not only on inflation. A recycled convertView keeps whatever the last network left on it. If I only turned bold on, a row scrolled from the selected network to another one would stay bold. The comparison is selectedSSID != null && selectedSSID.equals(ap.getSSID()). It is written so that a null selection or a null SSID on the network never throws. If getSSID returns something other than a String, equals simply gives false. That is probably not the case, since its value goes straight into setText.

The lookup, getPositionOfSSID, follows the same spirit as getNetworkAtPosition. It does not throw, and returns a sentinel instead. It returns -1 for a null argument or when no entry matches, and otherwise the index of the first match, walking networkList with size() and get() exactly as the existing accessor does. Duplicate SSIDs can occur when several access points broadcast the same name. Returning the first one is a reasonable and predictable choice. Meanwhile the bold style in getView applies to every row with that SSID, which is arguably right because they are the same network to the user. I skip null entries in the loop so a sparse list cannot break the lookup.

Consider a list holding "Home" at position 0 and "Office" at position 1. Under the present lines both rows show a regular SSID label, whatever the camera uses. After the change, with selectedSSID left null, both rows still render regular. After setSelectedSSID("Office") the list redraws and position 1 shows "Office" in bold while "Home" stays regular. getPositionOfSSID("Office") returns 1, getPositionOfSSID("Cafe") returns -1 and getPositionOfSSID(null) returns -1. If the user then scrolls and the bold row's view is recycled for another network, the next bind sets it back to the normal style.

Nothing else in the binding changes. The encryption label, the quality buckets, the tinting and the fallback text view all behave as before. The constructor signature stays the same, so the fragment's existing call still compiles and gets the same rows. Wiring the fragment to call setSelectedSSID with the camera's current network is a separate step on the caller's side.

A test should pin down four things. The position lookup should return the first match, -1 for a miss and -1 for null. Binding a row whose SSID equals the selection should give a bold label. Binding a different network into the same recycled view afterwards should give a normal label again. And clearing the selection with null should leave every row normal.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +37,15 @@
 		public TextView encryptTypeLabel = null;
 		public ImageView qualityImageView = null;
 		public TextView qualityTextView = null;
+		// Typeface the layout gives the SSID label, kept so a row can switch back from bold to it.
+		public Typeface ssidTypeface = null;
 	}
 	
 	public Context context = null;
 	public WirelessNetworkList networkList = new WirelessNetworkList();
 	public String languageCode = null;
+	// SSID of the network to emphasise in the list, or null to emphasise none.
+	public String selectedSSID = null;
 	
     /**
      * The same list is handed to ArrayAdapter and kept in networkList, so getView reads entries
@@ -63,6 +68,32 @@
     	return null;
     }
     
+    /**
+     * Marks every row whose SSID equals the given one with a bold SSID label and redraws the list.
+     * Passing null clears the mark.
+     */
+    public void setSelectedSSID(String ssid) {
+    	this.selectedSSID = ssid;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the position of the first network whose SSID equals the given one, or -1 when there
+     * is none or the given SSID is null.
+     */
+    public int getPositionOfSSID(String ssid) {
+    	if (ssid == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < this.networkList.size(); i++) {
+    		WirelessNetwork network = this.networkList.get(i);
+    		if (network != null && ssid.equals(network.getSSID())) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
     @SuppressLint("InflateParams")
 	@Override
 	public @NonNull View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -83,6 +114,7 @@
 			viewHolder.encryptTypeLabel = (TextView) convertView.findViewById(R.id.encryptTypeLabel);
 			viewHolder.qualityImageView = (ImageView) convertView.findViewById(R.id.qualityImageView);
 			viewHolder.qualityTextView = (TextView) convertView.findViewById(R.id.qualityTextView);
+			viewHolder.ssidTypeface = viewHolder.ssidLabel.getTypeface();
 			
 			// save viewHolder to row tag so we don't have to do this again
 			convertView.setTag(viewHolder);
@@ -93,6 +125,9 @@
 
 		// set label
 		viewHolder.ssidLabel.setText(ap.getSSID());
+		// The style is set on every bind, because a recycled row may still be bold from another network.
+		boolean isSelected = selectedSSID != null && selectedSSID.equals(ap.getSSID());
+		viewHolder.ssidLabel.setTypeface(viewHolder.ssidTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 		String encryptTypeString = Enums.WirelessEncyptionType.getWirelessEncyptionTypeByType(languageCode, ap.getEncryptType());
 		viewHolder.encryptTypeLabel.setText(encryptTypeString);
 
